A passed-city marker draws its left or right background purely from whether its index is even or odd. A screen that knows better, for instance because the marker sits near an edge or would cover its neighbour, cannot ask for a particular side except by passing an index that is not the real one, and turning a marker round means binding it all over again. Let callers fix the side of a marker in both the detailed and short forms, before or after it is filled, and return it to the alternating behaviour. Markers that ask for nothing must look as they do today.

The side of a marker is decided in bindInfo and nowhere else that I need to touch. In the detailed branch it tests index % 2 == 0 and picks pass_city_bg_select_left or pass_city_bg_select_right; in the short branch it repeats the same test and picks pass_city_bg_left or pass_city_bg_right. Within the binding code the index serves only that test, so its whole effect is a left or right choice that the caller cannot state directly.

That is a fair default, because neighbouring markers on a route then alternate. It is a poor rule once the caller knows something about the placement. If marker 3 lies close to an edge and ought to use the left background, the only lever is to bind it with an even number. The call then says something untrue about which city this is, and anybody reading it has to know about the parity trick to understand why.

The second half of the gap is timing. The index is a parameter and is not kept, so after binding the view no longer knows why it has the background it has. Turning the marker round afterwards requires the caller to still hold the summary and to run the whole binding again, including formatting distance and time, just to swap a drawable.

I want an explicit setting on the view with three values: alternate by index, always left, always right. Plain int constants suit this class, since Android views commonly express such choices that way and the file already passes VISIBLE and GONE around as ints. Alternating is the initial value, so a view that is never told anything keeps the parity rule exactly.

The alternative the code suggests is another parameter on bindInfo. I decide against it for two reasons. The signature already carries a boolean and an int, and a further int beside the index would be easy to swap by mistake. More importantly, a parameter does nothing for a marker that is already filled, which is half of what is wanted. A setting that outlives one binding covers both moments and leaves the existing three-argument call untouched.

For the setting to act on a filled marker, the view has to remember the index. I keep boundIndex together with an isBound flag, both written at the top of the non-null path in bindInfo. The flag is separate because no int is safe as a marker for "nothing bound yet": the method accepts any index, and even a negative one gives a definite answer today, since -1 % 2 is -1 in Java and so selects the right background. Reserving -1 would quietly change that.

The choice itself moves to one small method, isLeftSide, which applies parity only when the side is SIDE_AUTO and otherwise compares against SIDE_LEFT. Two further methods apply the answer, one for each form, with the drawables that form uses now. This removes the duplicated parity test, and it means binding and changing the side later cannot drift apart, because both go through the same path.

A concrete case: a detailed marker bound with index 3. Under the present lines 3 % 2 is 1, so it gets pass_city_bg_select_right and nothing can alter that short of another binding. Under the new lines the same call on an untouched view still gives pass_city_bg_select_right. If setSide(SIDE_LEFT) comes before the binding, isLeftSide returns true and the result is pass_city_bg_select_left. If it comes after, the background is swapped on the spot, and setSide(SIDE_AUTO) brings back the right one because the index 3 is still held.

The short form behaves in the same way with its own pair. Index 2 gives 2 % 2 == 0 and therefore pass_city_bg_left, both now and later under the default. With SIDE_RIGHT it becomes pass_city_bg_right, and the city name is set as before in either case.

When the side changes on a filled marker I refresh both forms and not only the one bound last. bindInfo ends by calling setLayoutVisible, which is a separate step, so a caller can probably flip between forms as well. If only one form followed the setting, a view that has been bound in both forms could show left in one and right in the other. One marker should have one side, and the cost is a single extra drawable on a hidden layout.

Null handling needs a little care. The present binding code calls setBackgroundDrawable on detailLayout or shortPassLayout without a check, so a missing layout for the requested form fails there. I do not want to alter that as a side effect, so the two background methods stay unchecked and bindInfo calls only the one for its own form. setSide is different, because it touches a form the caller may never have asked for, so it checks each layout before refreshing it, in keeping with how the neighbouring setters treat their views.

An unknown value passed to setSide is ignored and the current side stays. The setters around it already skip input they cannot use, as setTotalTime does with null, so throwing would be out of character here. Binding with a null summary still leaves the view alone: the index and the flag are written inside the null check, so a side set before such a call is simply remembered for the next real binding.

One consequence belongs in the comment on the new setter. The left and right drawables may carry different padding, in which case swapping them can change the measured size of a layout. The class comment already says getPaddingBundle gives real values only after a measure pass, so a caller that changes the side should measure again before asking for it. I do not trigger a measure myself, since the view has no knowledge of the constraints its host would use. If a host draws the marker into an image, it probably also has to redraw it, which remains to be checked where that happens.

Tests should pin the default first: indexes 0 to 3 in both forms give left, right, left, right. Then each fixed side should win over both parities, whether it is set before or after binding, and SIDE_AUTO should restore the parity of the last bound index. I would also cover a side set on a view that was never bound, which must change no background, an unknown value that leaves getSide as it was, and a change of side after both forms have been bound, where both must agree.

@@ -2,9 +2,11 @@
  * Lays out one passed-city marker for a route, either in a detailed form (city, total distance and
  * time, climate, temperature) or a short form (city name only). initViews inflates the layout into
  * this LinearLayout and keeps its children. bindInfo fills the chosen form from a RouteSummary and
- * picks a left or right background by index parity. It then sets the climate and weather
- * visibility and shows only the chosen layout. getPaddingBundle reports the measured size of the
- * chosen layout as right and bottom padding, so it only gives real values after a measure pass.
+ * picks a left or right background, by index parity unless setSide has fixed the side. It then
+ * sets the climate and weather visibility and shows only the chosen layout. setSide may also be
+ * called after bindInfo and turns the marker round without binding it again. getPaddingBundle
+ * reports the measured size of the chosen layout as right and bottom padding, so it only gives
+ * real values after a measure pass.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -24,6 +26,22 @@
 import com.baidu.platform.comapi.AppContextHolder;
 
 public class PassCityInfoView extends LinearLayout {
+    /**
+     * The side follows the index given to bindInfo: even indexes use the left background, odd ones
+     * the right background. This is the default.
+     */
+    public static final int SIDE_AUTO = 0;
+
+    /**
+     * The left background is used whatever the index is.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * The right background is used whatever the index is.
+     */
+    public static final int SIDE_RIGHT = 2;
+
     /**
      * Child views found by id in initViews. The setters skip any that findViewById returned as
      * null.
@@ -41,6 +59,16 @@
     private RelativeLayout shortPassLayout = null;
     private Context context;
     private static final int DEFAULT_MARGIN = 40;
+    /**
+     * The requested side, one of the SIDE_ constants. It is kept across bindings.
+     */
+    private int side = SIDE_AUTO;
+    /**
+     * The index of the last binding, kept so that setSide can choose the background again. It has
+     * no meaning until isBound is true; any int is a valid index, so none can stand for "unbound".
+     */
+    private int boundIndex = 0;
+    private boolean isBound = false;
 
     public PassCityInfoView(Context context) {
         super(context);
@@ -122,6 +150,37 @@
         }
     }
 
+    /**
+     * Chooses the side of the marker's background: SIDE_LEFT, SIDE_RIGHT, or SIDE_AUTO to go back
+     * to index parity. Any other value is ignored. Before the first binding the side is only
+     * remembered; afterwards the backgrounds change at once. The two sides may differ in padding,
+     * so measure the view again before calling getPaddingBundle.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            return;
+        }
+
+        this.side = side;
+        if (this.isBound) {
+            // Both forms follow, so that setLayoutVisible never shows a form on the old side.
+            if (this.detailLayout != null) {
+                this.updateDetailBackground();
+            }
+
+            if (this.shortPassLayout != null) {
+                this.updateShortPassBackground();
+            }
+        }
+    }
+
+    /**
+     * Returns the requested side, so SIDE_AUTO stays SIDE_AUTO whichever background is in use.
+     */
+    public int getSide() {
+        return this.side;
+    }
+
     public void setTotalTime(String time) {
         if (this.totalTimeText != null && time != null) {
             this.totalTimeText.setText(time);
@@ -150,30 +209,24 @@
 
     /**
      * A null info leaves the view unchanged. The detail form formats distance and duration through
-     * RouteFormatUtil; the short form sets only the city name.
+     * RouteFormatUtil; the short form sets only the city name. The index decides the background
+     * only while the side is SIDE_AUTO.
      */
     public void bindInfo(boolean isDetail, RouteSummary info, int index) {
         if (info != null) {
+            // Stored first, because the background updates below read the index.
+            this.boundIndex = index;
+            this.isBound = true;
             if (isDetail) {
                 this.setCity(info.cityName);
                 this.setTotalDistance(RouteFormatUtil.formatDistance(info.distance));
                 this.setTotalTime(RouteFormatUtil.formatTime(info.duration));
                 this.setClimate(info.climate);
                 this.setTemperature(info.temperature);
-                // Index parity alternates the background: indexes 0 and 2 get the left drawable, 1
-                // and 3 get the right one.
-                if (index % 2 == 0) {
-                    this.detailLayout.setBackgroundDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.pass_city_bg_select_left));
-                } else {
-                    this.detailLayout.setBackgroundDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.pass_city_bg_select_right));
-                }
+                this.updateDetailBackground();
             } else {
                 this.setShortPassCity(info.cityName);
-                if (index % 2 == 0) {
-                    this.shortPassLayout.setBackgroundDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.pass_city_bg_left));
-                } else {
-                    this.shortPassLayout.setBackgroundDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.pass_city_bg_right));
-                }
+                this.updateShortPassBackground();
             }
 
             this.setClimateImageVisible(info.showClimateImage, isDetail);
@@ -183,6 +236,38 @@
             // Runs last so that only the form just bound is visible.
             this.setLayoutVisible(isDetail);
         }
+    }
+
+    /**
+     * A fixed side wins. Otherwise index parity alternates the background: indexes 0 and 2 get the
+     * left drawable, 1 and 3 get the right one.
+     */
+    private boolean isLeftSide() {
+        if (this.side == SIDE_AUTO) {
+            return this.boundIndex % 2 == 0;
+        }
+
+        return this.side == SIDE_LEFT;
+    }
+
+    /**
+     * Expects detailLayout to be present; setSide checks that before calling.
+     */
+    private void updateDetailBackground() {
+        int resId = this.isLeftSide()
+                ? R.drawable.pass_city_bg_select_left
+                : R.drawable.pass_city_bg_select_right;
+        this.detailLayout.setBackgroundDrawable(AppContextHolder.getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Expects shortPassLayout to be present; setSide checks that before calling.
+     */
+    private void updateShortPassBackground() {
+        int resId = this.isLeftSide()
+                ? R.drawable.pass_city_bg_left
+                : R.drawable.pass_city_bg_right;
+        this.shortPassLayout.setBackgroundDrawable(AppContextHolder.getContext().getResources().getDrawable(resId));
     }
 
     private void setWeatherVisible(boolean isVisible) {
